The stored-value response codes exist only as two-digit strings. Anything that wants to tell a person why a request was declined has either to show the bare number or to keep its own list of meanings, and such lists drift apart from the codes. We want one shared way to get short, readable English wording for any response code we define, kept alongside the codes. A code we do not define must still give usable wording that includes the code as received. The existing constants and their values must stay exactly as they are.

The interface gives each stored-value response code a name, and that is where it stops. The name helps someone reading the source, but at run time a reply carries only the string. A void refused because the card has been used arrives as "42", and nothing beside VOID_ATTEMPT_ON_ACCOUNT_WITH_ACTIVITY turns that into something a cashier could understand. Any screen, receipt or report wanting words has to supply them itself.

The wording belongs next to the codes, because whoever adds a code is then looking at the place where its text goes. The header comment says FakeOLA puts ALREADY_ACTIVE and INACTIVE_ACCOUNT into its declines, and it does so by storing those constants under responseCode. That usage needs no change: the constants remain plain Strings with the same values, and the wording is something a caller asks for separately. I am not altering what a reply contains.

Since this is an interface of constants, I need somewhere to put behaviour. Turning the codes into an enum would be the tidy modern shape, but it would change the type of every constant and break code that stores them as Strings. A second set of constants holding texts would still leave each caller to match code to text. A static method directly on the interface would need Java 8, and I do not want to assume the language level. A nested class is legal in an interface at any level, can refer to the constants by simple name, and leaves implementing classes with no new method to provide. I call it ResponseText, with a private constructor and a single static method, forCode.

Inside it I keep a table of code and text pairs, written with the constant names and not with the digits, so the table cannot disagree with the declared values. A linear search through forty short entries is cheap enough for something done once per reply, and it avoids imports and a map filled in a static block. An array indexed by the numeric value would require parsing the string first, which would make "4" and "04" look alike although the codes are text. Matching with equals keeps the comparison exact.

Take "42". Today a caller holding that value can only compare it with the constants or print it as it is. With the lookup, forCode("42") returns "Void attempted on account with activity". For "99", which matches no entry, the loop finishes and the result is "Unknown response code 99". I prefer that to null, because the usual use is to put the result straight on a display, and to an exception, because an unexpected code from a host should not stop the decline from being shown. Keeping the received value in the text also leaves something to look up.

A missing code follows the same path. Each comparison is made on the table's own string, so passing null matches nothing and yields "Unknown response code null", with no special branch. A code without its leading zero is likewise reported as unknown and not quietly reinterpreted, which agrees with how the constants have to be compared.

REQUEST_NOT_PERMITTED and REQUEST_NOT_PERMITTED2 need a decision. They are "27" and "28", and the comment already warns that they do not match each other. Nothing in the names says how the two refusals differ, so inventing a distinction for the operator would be guesswork. Both therefore read "Request not permitted". I extend the comment to say so, because otherwise someone could take the text as a way of telling them apart; code that cares must still look at the code itself. The header and the interface comment also need to mention the wording, as they currently speak only of codes and constants.

A test should pin down that "27" and "28" give the same text, that "43" gives "No phone service", and that "99" and null give the fallback with the value included. The most useful check walks the String constants of the interface by reflection and asserts that none gets the unknown wording. That guards against the one real upkeep risk here, a code being added later without a matching entry in the table.

@@ -1,11 +1,13 @@
 /*
  * Holds the stored-value response codes as two-digit Strings, which replies carry in their
  * responseCode field. FakeOLA puts ALREADY_ACTIVE and INACTIVE_ACCOUNT into its declines.
+ * The nested ResponseText class holds the English wording for each code.
  */
 package uk.co.calvanex.system.online;
 
 /*******************************************************************************
  ** IValuLinkConst.   Defines constants used by ValuLink.
+ ** ResponseText turns a response code into wording for a person to read.
  **/
 
 public interface IValuLinkConst
@@ -51,7 +53,7 @@
 	public static final  String REQUEST_NOT_PERMITTED         = "27" ;
 	/**
 	 * A separate value from REQUEST_NOT_PERMITTED ("27"); the two do not match each other in
-	 * comparisons.
+	 * comparisons. ResponseText gives both the same wording, so tell them apart by code only.
 	 */
 	public static final  String REQUEST_NOT_PERMITTED2        = "28" ;
 	public static final  String BAD_REPLAY_DATE               = "29" ;
@@ -69,4 +71,47 @@
 	public static final  String INVALID_STATUS_CHANGE         = "41" ;
 	public static final  String VOID_ATTEMPT_ON_ACCOUNT_WITH_ACTIVITY = "42" ;
 	public static final  String NO_PHONE_SERVICE              = "43" ;
+
+	/**
+	 * Wording for the response codes above. A new code needs an entry in TEXTS as well.
+	 */
+	public static final class ResponseText
+	{
+		private static final String[][] TEXTS =
+		{
+			{ COMPLETED_OK, "Completed" }, { INSUFFICIENT_FUNDS, "Insufficient funds" },
+			{ ACCOUNT_CLOSED, "Account closed" }, { UNKNOWN_ACCOUNT, "Unknown account" },
+			{ INACTIVE_ACCOUNT, "Inactive account" }, { EXPIRED_CARD, "Expired card" },
+			{ INVALID_TRANSACTION_CODE, "Invalid transaction code" }, { INVALID_MERCHANT, "Invalid merchant" },
+			{ ALREADY_ACTIVE, "Account already active" }, { SYSTEM_ERROR, "System error" },
+			{ LOST_OR_STOLEN_CARD, "Lost or stolen card" }, { NOT_LOST_OR_STOLEN, "Card not lost or stolen" },
+			{ INVALID_TRANSACTION_AMOUNT, "Invalid transaction amount" }, { BAD_MAG_STRIPE, "Bad magnetic stripe" },
+			{ INCORRECT_LOCATION, "Incorrect location" }, { MAX_BALANCE_EXCEEDED, "Maximum balance exceeded" },
+			{ INVALID_AMOUNT, "Invalid amount" }, { INVALID_CLERK, "Invalid clerk" },
+			{ INVALID_PASSWORD, "Invalid password" }, { INVALID_NEW_PASSWORD, "Invalid new password" },
+			{ EXCEEDED_AMOUNT_RELOAD, "Reload amount exceeded" }, { PASSWORD_RETRY_EXCEEDED, "Too many password attempts" },
+			{ INCORRECT_TRANSACTION_FORMAT, "Incorrect transaction format" }, { REQUEST_NOT_PERMITTED, "Request not permitted" },
+			{ REQUEST_NOT_PERMITTED2, "Request not permitted" }, { BAD_REPLAY_DATE, "Bad replay date" },
+			{ BAD_CHECKSUM, "Bad checksum" }, { BALANCE_NOT_AVAILABLE, "Balance not available" },
+			{ ACCOUNT_LOCKED, "Account locked" }, { NO_PREVIOUS_TRANSACTION, "No previous transaction" },
+			{ ALREADY_REVERSED, "Transaction already reversed" }, { DENIED, "Denied" },
+			{ BAD_AUTHORIZATION_CODE, "Bad authorization code" }, { TOO_MANY_REQUESTS, "Too many requests" },
+			{ NO_TRANSACTIONS_AVAILABLE, "No transactions available" }, { TRANSACTION_HISTORY_NOT_AVAILABLE, "Transaction history not available" },
+			{ NEW_PASSWORD_REQUIRED, "New password required" }, { INVALID_STATUS_CHANGE, "Invalid status change" },
+			{ VOID_ATTEMPT_ON_ACCOUNT_WITH_ACTIVITY, "Void attempted on account with activity" }, { NO_PHONE_SERVICE, "No phone service" }
+		};
+
+		private ResponseText() { }
+
+		/** Returns the wording for a code; a code not listed gives a text that includes it. */
+		public static String forCode(String responseCode)
+		{
+			for (int i = 0; i < TEXTS.length; i++)
+			{
+				if (TEXTS[i][0].equals(responseCode))
+					return TEXTS[i][1];
+			}
+			return "Unknown response code " + responseCode;
+		}
+	}
 }
